OrderReq accepts orders that cannot be fulfilled. The value constructor checks only that areaId and deliveryMode are non-null. Blank strings, an empty or null items list, null entries in items and a missing customer all pass and are serialized as they are. A null customer or items list also makes hashCode fail later, far from where the request was built. Callers need one way to find out everything that is wrong with a request before sending it, and a way to build a request that refuses to exist in an unusable state. Existing construction and serialization must behave exactly as they do now.

OrderReq has two public constructors. The deserialization constructor takes a seen mask and rejects input only when a field was never read. The value constructor calls Intrinsics.checkNotNullParameter on areaId and deliveryMode and stores items and customer as given. Neither constructor looks at content. An areaId of " ", a deliveryMode of "", an empty items list, a list holding nulls and a null customer are all accepted. The serializer then writes them unconditionally at indices 0 to 3.

This matters because OrderReq is an order, and an order with no items, no customer or no delivery mode is not something the backend can act on. The API layer builds the request with OrderReq(areaId, ArrayList(reqItems), customer, deliveryMode) and hands it straight to json.encode. Nothing on that path notices a bad request before it is sent. There is also a local symptom. hashCode calls this.customer.hashCode() and this.items.hashCode() directly, so a request built with a null customer throws a NullPointerException the first time it goes into a set or map. That error says nothing about which field was wrong or who built the request.

The obvious approach is to add checks to the value constructor, but that changes what callers get today. The API path would start throwing on an empty reqItems where it now sends the request, and the task says existing construction must behave the same. The deserialization constructor cannot take content checks either. It must stay a pure mask check so decoding keeps its current failure mode, a missing-field exception carrying both masks, and so a server response or saved payload that decoded before still decodes. Validation therefore has to be opt-in and separate from construction.

I want one method that reports every problem at once instead of stopping at the first. It returns a list of short messages in field order: areaId, items, customer, deliveryMode. A caller showing a form error, or a test asserting on a bad request, then gets the full picture in one call. An empty list means the request is usable. I return it through Collections.unmodifiableList so callers cannot mistake it for live state they can edit, which means one new import of java.util.Collections. ArrayList and List are already imported.

The rules come straight from what the fields mean. areaId is blank when it is null or when trim() leaves nothing. The null case cannot come from the value constructor, but the deserialization constructor stores whatever it is given. items is reported as missing when null and as empty when it has no elements. Otherwise each element is checked for null and reported with its position, such as "items[0] is null". customer is reported as missing when null. deliveryMode gets the same blank rule as areaId. I use trim().isEmpty() rather than isBlank so the code needs nothing newer than what the file already relies on. trim strips only characters up to the space character, which covers the spaces, tabs and newlines a form field realistically carries.

I am not checking the element type of items or the allowed values of deliveryMode. The element type is fixed only by the lazy serializer in serializers[1], and the list is raw, so the check can only look at each element as an Object. The file gives no set of valid delivery modes, so any rule there would be a guess. The checks stay with what the file itself makes clear: the four fields are required, and items is a collection of entries.

On top of the report I add isValid, which is just an empty check on the result, and requireValid. requireValid throws IllegalStateException with "Invalid OrderReq: " followed by the problems joined with "; ", and otherwise returns this. IllegalStateException fits because the complaint is about an object that already exists. Returning this allows chaining, which the checked factory needs.

For callers who want construction and checking in one step, I add a static method named validated to the Companion, next to serializer(). It takes the same four arguments as the value constructor, builds through that constructor and calls requireValid. Putting it in the Companion matches how the file already exposes serializer() as a static on that nested class. Kotlin callers reach it as OrderReq.Companion.validated(...), the same way the API layer already reaches serializer(). A null areaId or deliveryMode still fails inside the constructor's checkNotNullParameter before validation runs, so those two keep today's exception type. Only content problems produce the new IllegalStateException.

Here is the first example. Take OrderReq("12", ArrayList(), customer, "pickup") with a non-null customer. Today this constructs and serializes with an empty items array. It still constructs and serializes exactly the same, but validate() returns a single entry, "items is empty". isValid() is false. Building the same values through validated throws IllegalStateException with the message "Invalid OrderReq: items is empty".

Here is the second. Take OrderReq(" ", a list holding one null, null, ""). Today the constructor accepts it, because neither string is null, and a later hashCode throws a NullPointerException on the customer. With the new method the constructor still accepts it and hashCode still behaves the same. validate() returns "areaId is blank", "items[0] is null", "customer is missing" and "deliveryMode is blank", in that order. The failure is now described at the point where the caller asks.

Beyond the methods, some comments need updating so they stay true. The header comment describes the file's job and should mention that content checking exists and is opt-in. The javadoc on items explains the raw list, and should say that emptiness and null entries are caught by the report, not by the type. The javadoc on the value constructor currently stresses that items and customer are stored as given. That stays true, but it should point to where those fields are checked. equals, hashCode, toString, the serializer and the descriptor stay as they are. The wire format is untouched.

A test should cover a fully valid request with isValid true and an empty report. It should also cover each rule on its own: blank areaId, whitespace-only deliveryMode, null items, empty items, a null at a non-zero position reporting that index, and a null customer. The order of messages when several fields are bad should be checked. So should the exact exception message from requireValid, that requireValid returns the same instance, and that validated with a null areaId still fails through the constructor's null check rather than the new exception. A check that the returned list rejects add would cover the unmodifiable wrapper.

Nothing in this change alters what the API layer gets today. Its constructor call compiles and behaves identically, and the encode call sees the same object. Adopting the checked factory there is a separate decision for whoever owns that path.

@@ -5,7 +5,9 @@
  * read, and passes that mask to the mask-checking constructor, which rejects input missing any
  * field. serialize writes all four fields in the same index order. The items serializer comes from
  * the shared lazy array. The static descriptor fixes the element order. The second public
- * constructor builds requests directly from values.
+ * constructor builds requests directly from values. Neither constructor checks content; validate
+ * reports every content problem of a request, requireValid turns a non-empty report into an
+ * exception, and Companion.validated builds and checks in one step.
  */
 package com.pelrinex.sree.core.model;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,7 +46,8 @@
     public final String areaId;
     /**
      * Raw List. Its element type is fixed only by the serializer in serializers[1], which
-     * deserialize, serialize and childSerializers all use for index 1.
+     * deserialize, serialize and childSerializers all use for index 1. An empty list or null
+     * entries are not rejected by the type; validate reports them.
      */
     public final List items;
     public final OrderCustomerReq customer;
@@ -52,6 +56,15 @@
     public static final class Companion {
         public static KSerializer<OrderReq> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a request through the value constructor and checks it with requireValid. A null
+         * areaId or deliveryMode still fails in the constructor's own null check; any content
+         * problem fails with IllegalStateException listing all problems found.
+         */
+        public static OrderReq validated(String areaId, ArrayList items, OrderCustomerReq customer, String deliveryMode) {
+            return new OrderReq(areaId, items, customer, deliveryMode).requireValid();
         }
     }
 
@@ -183,7 +196,9 @@
 
     /**
      * Only areaId and deliveryMode are null-checked here. items and customer are stored as given,
-     * and items is accepted as an ArrayList but held as a plain List.
+     * and items is accepted as an ArrayList but held as a plain List. Use validate or
+     * Companion.validated to find blank strings, missing or empty items, null entries and a
+     * missing customer.
      */
     public OrderReq(String areaId, ArrayList items, OrderCustomerReq customer, String deliveryMode) {
         Intrinsics.checkNotNullParameter(areaId, "areaId");
@@ -194,6 +209,59 @@
         this.deliveryMode = deliveryMode;
     }
 
+    /**
+     * Lists what keeps this request from being a usable order, in field order: areaId, items,
+     * customer, deliveryMode. An empty list means the request can be sent. Nothing is thrown and
+     * nothing is changed, so requests built by deserialize or by the public constructor can both
+     * be checked after the fact.
+     */
+    public final List<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (this.areaId == null || this.areaId.trim().isEmpty()) {
+            problems.add("areaId is blank");
+        }
+        if (this.items == null) {
+            problems.add("items is missing");
+        } else if (this.items.isEmpty()) {
+            problems.add("items is empty");
+        } else {
+            // Entries are reported by position so the caller can point at the bad line.
+            int index = 0;
+            for (Object item : this.items) {
+                if (item == null) {
+                    problems.add("items[" + index + "] is null");
+                }
+                index++;
+            }
+        }
+        if (this.customer == null) {
+            problems.add("customer is missing");
+        }
+        if (this.deliveryMode == null || this.deliveryMode.trim().isEmpty()) {
+            problems.add("deliveryMode is blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this request when validate finds no problem, so it can be chained after
+     * construction. Otherwise throws IllegalStateException naming every problem found.
+     */
+    public final OrderReq requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid OrderReq: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
